On the account page, a logged-out user who taps activities, vehicles, credit cards, profile, QR code or preferences is sent to the login page, and the tap is then forgotten. After logging in, the user comes back to the plain account page and has to find and tap the same entry again. When the page attaches again and the user is logged in, it should carry on with the entry that was tapped, once. A cancelled login, a plain sign-in or a sign-out must not trigger an older tap. Taps by logged-in users should behave as they do today.

Six click handlers share one shape: onActivitiesClicked, onVehiclesClicked, onCreditCardsClicked, onProfileClicked, onQrCodeClicked and onPreferencesClicked. Each returns early while model.isLoading() is true, then makes one view call if model.isLoggedIn() is true, and otherwise calls view.openLoginPage(). Nothing in the logged-out branch records which handler ran, so all six taps look identical once the login page is open. That is the cause of the lost intent: the presenter knows the target at the moment of the tap and discards it.

The presenter is the right owner for this memory, because it already decides between the target and the login page. Passing the target into view.openLoginPage() would change the view interface and probably the login page too, and the answer would still have to travel back here. A single nullable field in the presenter, holding the last target that needed a login, is enough.

The target should be a value and not a stored lambda. A private enum, LoginDestination, names the six entries, and one when expression maps each value to its view call. A click by a logged-in user and a resumed click then run through the same mapping, so they cannot drift apart. A stored lambda would also work, but a named value is easier to inspect in a debugger and makes the set of login-only entries explicit.

With the enum in place, keeping six copies of the guard and the login fallback makes no sense, since each copy would also have to set or clear the field. I move that shape into openOrRequestLogin, and each handler passes only its own destination. The loading check stays first, so a tap during loading still does nothing, and it records nothing either.

Some of the pairings read oddly. onVehiclesClicked calls view.showCreditCardsSection(), onProfileClicked calls view.showVehiclesSection(), and onQrCodeClicked calls view.hideLoginButton(). I carry every pairing over exactly as it stands. Whether those view names fit their effects is a separate question, and altering them here would change what logged-in users get today.

The resume point is onAttachedToWindow, which already refreshes the page through calls such as updateLoginAndQrButtons. The resume has to be the last step there. If it ran first, the setup that follows could undo what the resumed action has just shown or hidden. Placed after view.setAppVersionText("4.8.2611"), it acts on a fully prepared page, which is the same situation a real tap meets.

This relies on the account page attaching again after login. That is probably how the page picks up the new login state already, but it still has to be checked against the real navigation. If the login page can close without a new attach, the remembered target waits for the next attach. To limit that case, a click by a logged-in user clears the field before opening its own target, so an older request cannot override a newer choice.

Take a logged-out user with isLoading() false who taps credit cards. Today onCreditCardsClicked calls view.openLoginPage(), and a later attach with isLoggedIn() true ends with the version text and nothing more. Under the new code the tap stores CREDIT_CARDS and calls view.openLoginPage(). The later attach sets the version text, clears the field and calls view.openCreditCardsPage() once. A further attach finds null and opens nothing.

Now take the same tap followed by a cancelled login. The attach finds CREDIT_CARDS, but isLoggedIn() is false. The field is cleared anyway and no view action follows. Keeping the value here would be wrong: the user may log in much later for another reason and then be thrown into the credit cards page without asking for it. One attach is therefore the whole lifetime of a request.

The order inside resumePendingDestination matters. The field is set to null before the destination opens, so even if the view call led to another attach, the same target could not open twice. Likewise, openOrRequestLogin stores the destination before it calls view.openLoginPage(), so the value is in place whatever that call sets off. The resume also checks isLoading(), because a real tap is ignored in that state. A request met during loading is dropped, not postponed.

Two other paths have to clear the field. onSignInClicked opens the login page with no target in mind, so a target left over from an earlier tap must not follow it. showEmptyState runs after sign-out, and a request from before that moment belongs to the previous session. If it survived, the next person to log in on the same device could land on a page that someone else asked for.

The field lives only in memory. If the presenter is created again while the login page is open, the request is lost and the user gets today's behaviour, which is an acceptable fallback for a convenience. Saving it would need state handling in the layout, and that is more than this need justifies. AccountLayout.kt constructs AccountPresenter, and the constructor parameters do not change, so that call compiles as before.

The field is declared ahead of the init block that hands the presenter to the model. Kotlin runs property initialisers and init blocks in textual order, so a callback from the model during setPresenter would not have its effect on the field overwritten by a later initialiser. It also keeps the state at the top of the class, next to the enum that describes it.

Tests should drive the presenter with a fake view and model. For each of the six handlers, a logged-out tap followed by a logged-in attach should give exactly one target call, after the setup calls, and a second attach should give none. Further cases should pin down that nothing resumes after an attach while logged out, after onSignInClicked, after showEmptyState, or while isLoading() is true. A tap on one entry followed by a tap on another, both logged out, should resume only the second. A logged-in tap should still make its single view call immediately and never open the login page.

@@ -2,6 +2,8 @@
  * Drives the account page. It registers with the model when created, fills the page from API
  * client config and login state when attached, and turns clicks into view actions. Most click
  * handlers return early while model.isLoading() is true, so no new action starts during sign-out.
+ * A click that needs a login is remembered when the login page opens, and the next attach carries it
+ * out if the user is logged in by then.
  * Sign-out disables the button and calls model.logOut(). The model then answers through
  * showEmptyState, showInfoMessage or showErrorResId, and each of these sets the button's final
  * state.
@@ -19,6 +21,24 @@
     private val appConfigManager: ManagerProvider,
     private val featureFlagController: FeatureFlagController
 ) : AccountPageMessageView, AccountPresenterActions {
+
+    /**
+     * The entries of the page that only a logged-in user can open.
+     */
+    private enum class LoginDestination {
+        ACTIVITIES,
+        VEHICLES,
+        CREDIT_CARDS,
+        PROFILE,
+        QR_CODE,
+        PREFERENCES
+    }
+
+    /**
+     * The entry that a logged-out user clicked last, or null when there is none to resume. It is
+     * kept in memory only and lives until the next attach at most.
+     */
+    private var pendingDestination: LoginDestination? = null
 
     /**
      * Runs at construction, before any handler below can reach the model.
@@ -113,6 +133,48 @@
         }
     }
 
+    /**
+     * Shared by all click handlers that need a login. Logged-in users get the destination at once.
+     * Others go to login, and the destination is remembered for the next attach.
+     */
+    private fun openOrRequestLogin(destination: LoginDestination) {
+        if (model.isLoading()) { return }
+        if (model.isLoggedIn()) {
+            // A newer click replaces any request that is still waiting.
+            pendingDestination = null
+            openDestination(destination)
+        } else {
+            pendingDestination = destination
+            view.openLoginPage()
+        }
+    }
+
+    /**
+     * The view action of each destination, used for direct clicks and for resumed ones.
+     */
+    private fun openDestination(destination: LoginDestination) {
+        when (destination) {
+            LoginDestination.ACTIVITIES -> view.showProfileSection()
+            LoginDestination.VEHICLES -> view.showCreditCardsSection()
+            LoginDestination.CREDIT_CARDS -> view.openCreditCardsPage()
+            LoginDestination.PROFILE -> view.showVehiclesSection()
+            LoginDestination.QR_CODE -> view.hideLoginButton()
+            LoginDestination.PREFERENCES -> view.hideSignOutButton()
+        }
+    }
+
+    /**
+     * Opens the remembered destination if the login succeeded. The request is dropped in every
+     * case, so a cancelled login does not lead to a surprise later.
+     */
+    private fun resumePendingDestination() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        if (model.isLoggedIn() && !model.isLoading()) {
+            openDestination(destination)
+        }
+    }
+
     override fun onTermsClicked() {
         view.showTitleRes(model.getTitleResId())
     }
@@ -129,44 +191,24 @@
         updateVehiclesSection()
         updateLoginAndQrButtons()
         view.setAppVersionText("4.8.2611")
+        // Runs last, so the setup above cannot undo what the resumed click shows or hides.
+        resumePendingDestination()
     }
 
     override fun onActivitiesClicked() {
-        // Logged-in users get the profile section and others go to login. The handlers below
-        // repeat this guard and this login fallback.
-        if (model.isLoading()) { return }
-        if (model.isLoggedIn()) {
-            view.showProfileSection()
-        } else {
-            view.openLoginPage()
-        }
+        openOrRequestLogin(LoginDestination.ACTIVITIES)
     }
 
     override fun onVehiclesClicked() {
-        if (model.isLoading()) { return }
-        if (model.isLoggedIn()) {
-            view.showCreditCardsSection()
-        } else {
-            view.openLoginPage()
-        }
+        openOrRequestLogin(LoginDestination.VEHICLES)
     }
 
     override fun onCreditCardsClicked() {
-        if (model.isLoading()) { return }
-        if (model.isLoggedIn()) {
-            view.openCreditCardsPage()
-        } else {
-            view.openLoginPage()
-        }
+        openOrRequestLogin(LoginDestination.CREDIT_CARDS)
     }
 
     override fun onProfileClicked() {
-        if (model.isLoading()) { return }
-        if (model.isLoggedIn()) {
-            view.showVehiclesSection()
-        } else {
-            view.openLoginPage()
-        }
+        openOrRequestLogin(LoginDestination.PROFILE)
     }
 
     override fun onFaqClicked() {
@@ -185,21 +227,11 @@
     }
 
     override fun onQrCodeClicked() {
-        if (model.isLoading()) { return }
-        if (model.isLoggedIn()) {
-            view.hideLoginButton()
-        } else {
-            view.openLoginPage()
-        }
+        openOrRequestLogin(LoginDestination.QR_CODE)
     }
 
     override fun onPreferencesClicked() {
-        if (model.isLoading()) { return }
-        if (model.isLoggedIn()) {
-            view.hideSignOutButton()
-        } else {
-            view.openLoginPage()
-        }
+        openOrRequestLogin(LoginDestination.PREFERENCES)
     }
 
     /**
@@ -220,6 +252,8 @@
     }
 
     override fun onSignInClicked() {
+        // A plain sign-in asks for no destination, so an older request must not follow it.
+        pendingDestination = null
         view.openLoginPage()
     }
 
@@ -234,9 +268,11 @@
 
     /**
      * Called after local data is cleared. The sign-out button stays disabled, biometric state is
-     * recomputed, and the promotions and QR sections are hidden.
+     * recomputed, and the promotions and QR sections are hidden. A remembered destination belongs
+     * to the old session and is dropped.
      */
     override fun showEmptyState() {
+        pendingDestination = null
         setSignOutButtonState(false)
         updateLoginButton()
         view.hidePromotionsSection()
